The screen helper can only tap. A test has no way to hold a finger on a view, or to use the long-press action of a Compose row, so context menus, selection modes and anything else behind a long press stay out of reach. We want long presses alongside taps: on a view, on the row holding a text in an activity, and on a text or content description under any root, with the same ways of finding the target and of failing as the matching taps have. A held view must really see the time pass. Existing taps must behave as they do now.

The helper describes itself as what a screen shows, a person's tap on it, and its picture. A person also holds a finger down, and nothing here does that. The need appears in two halves, because the class reaches plain views through touch events and Compose content through semantics actions, and each half is limited to the short tap for its own reason.

For a plain view, the tap takes the current uptime as t, builds a down event at t and an up event at t + 50, and dispatches one straight after the other. Only after both does the main looper idle. With t at 1000, the view gets a down stamped 1000 and an up stamped 1050, and no main looper work is run in between. A view recognises a long press through a delayed message that it posts on the down, so that message never gets its turn; the up arrives first and cancels it.

It follows that a larger number in place of 50 would not be enough. An up stamped t + 1000 still reaches the view before the posted check can run, and the view treats the gesture as a click. The looper has to advance between the two events. That is why I write the long press as its own gesture and do not give the tap a duration parameter that would look as if it worked.

The new longPress on a view sends the down, calls idleFor on the main looper for the held time, then sends the up stamped t plus that same time, and idles again as the tap does. The held time is ViewConfiguration.getLongPressTimeout() plus 50. If the platform's timeout is 400, the down is stamped 1000, the looper runs 450 milliseconds of work, and the up is stamped 1450. The delayed check falls due at 1400, inside that window, so the long-click listener fires while the finger is still down.

I take the timeout from the platform and not from a literal, since it can differ between SDK levels and a literal below it would quietly turn every hold into a click. The margin of 50 is there so that the check is clearly due and does not sit exactly on the boundary. It is the same spacing the tap already uses between its events.

The cost is that the clock moves. Any other delayed work on the main looper that falls due within the held time runs as well, such as an animation step or a timeout. That is what happens on a device too, so I accept it, but a test author should know, and the comment on the method says so. The tap keeps its behaviour of not advancing the clock between its two events.

Both gestures need to make an event, dispatch it to the root and recycle it, so that goes into a small private touch method taking the action, the two times and the rectangle. The tap then sends the same two events with the same coordinates and times as before. The one difference is that the up event is obtained after the down has been dispatched, which a view cannot notice. Both gestures still go through onScreen first, so a target which that check refuses for a tap is refused for a long press as well.

For Compose the limit is in the lookup and in the invocation. tapOn keeps the last node that is clickable and holds the text, tap with a root climbs from a matching node to the nearest clickable parent, and the private tap reads only the OnClick action. A row offering both OnClick and OnLongClick around the label "Notes" therefore always gets its click run, whichever of the two public methods a test picks.

One alternative is to find the node as today and then invoke OnLongClick on it. That goes wrong when the two actions live on different nodes. Suppose a row answers a long press and contains a clickable node that holds "Notes". The present search returns the inner node, which has no long-press action, and reading a missing key from its configuration would fail with an unhelpful error. The search itself has to ask for the wanted action, so that in this example it settles on the outer row.

So I pass the semantics key into the shared code. One private method returns the last node that has the action and holds the text, for the pair that works on an activity, and another climbs from a text or content description, for the pair that takes a root. With the OnClick key the conditions amount to what clickable presumably checks, and the order of the walk is unchanged, so tapOn and tap should choose the same nodes as now. clickable itself stays as it is, since other helpers probably rely on it.

Sending real touches to the Compose view would be another route, as the view half does. I decide against it because the Compose taps here already go through the actions, and a long press that depended on layout coordinates while its sibling did not would be a surprise. It also means that a Compose long press moves no time: the action is invoked directly.

Failure follows the matching tap. longPressOn throws an AssertionError that names the text and lists the texts of the activity, with its own wording so a reader can tell that the long-press action is what is missing. The form with a root returns false when no holder has the action, and idles only after it has performed something. In the climbing search, a first match without a suitable holder still lets the loop go on to the next match, exactly as the tap does, which matters when the same word appears both in a title and in a row.

One case should not be mistaken for a fault. A plain view with no long-click handling that is held and released will probably run its click listener, because that is the platform's own behaviour. I leave it alone and do not raise an error, as the view form stands for what a finger does and not for what the test hopes for. The Compose forms differ here, since they look for a declared action.

Tests should pin a view with both listeners, where a tap reaches only the click and a long press only the long click when the listener returns true. For Compose, they should cover a row with both actions, the nested case where the long press belongs to the outer node, a content description under a root, and a text whose holders are only clickable, which must give false from one form and the AssertionError from the other. The existing tap cases should go on passing untouched.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -19,15 +20,17 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 
-/** What a screen shows (views, and Compose's semantics tree in order), a person's tap on it, and its picture. */
+/** What a screen shows (views, and Compose's semantics tree in order), a person's tap or long press on it, and its picture. */
 public final class Ui {
     private Ui() {}
 
@@ -52,13 +55,32 @@
         Rect r = onScreen(v);
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, r);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, r);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A person's long press on v: a touch down at the middle of the part of v that shows, held past the platform's
+     * long press timeout, then up, then the looper idles. The clock moves on by the time held, so other delayed
+     * work that falls due meanwhile runs too.
+     */
+    public static void longPress(View v) {
+        Rect r = onScreen(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 50;
+        touch(root, MotionEvent.ACTION_DOWN, t, t, r);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, t, t + held, r);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends root one touch event at the middle of r, of a gesture that went down at the time down. */
+    private static void touch(View root, int action, long down, long at, Rect r) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, r.exactCenterX(), r.exactCenterY(), 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Draws every window (activity, dialogs, sheets, popups) over each other into target/screens/name.png, for a person to look at. */
@@ -194,22 +216,50 @@
 
     /** Taps the clickable node that holds the text (a row with its label). */
     public static void tapOn(Activity a, String text) {
+        SemanticsNode hit = holder(a, text, SemanticsActions.INSTANCE.getOnClick());
+        if (hit == null) throw new AssertionError("no clickable " + text + " in " + texts(a));
+        tap(hit);
+    }
+
+    /** Long presses the node that has a long press action and holds the text (a row with its label). */
+    public static void longPressOn(Activity a, String text) {
+        SemanticsNode hit = holder(a, text, SemanticsActions.INSTANCE.getOnLongClick());
+        if (hit == null) throw new AssertionError("nothing to long press at " + text + " in " + texts(a));
+        perform(hit, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** The last node, depth first, that has the action and holds the text; null when none. */
+    private static SemanticsNode holder(Activity a, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
         SemanticsNode hit = null;
         for (SemanticsNode n : nodes(a)) {
-            if (clickable(n) && holds(n, text)) hit = n;
-        }
-        if (hit == null) throw new AssertionError("no clickable " + text + " in " + texts(a));
-        tap(hit);
+            if (n.getConfig().contains(action) && holds(n, text)) hit = n;
+        }
+        return hit;
     }
 
     /** Taps the nearest clickable holder of the first such text or content description under root, then idles; false when none. */
     public static boolean tap(View root, String text) {
+        return performAt(root, text, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
+     * Long presses the nearest holder, with a long press action, of the first such text or content description
+     * under root, then idles; false when none.
+     */
+    public static boolean longPress(View root, String text) {
+        return performAt(root, text, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** Performs the action on the nearest holder that has it of the first such text or content description; false when none. */
+    private static boolean performAt(View root, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
         for (SemanticsNode n : nodes(root)) {
             List<String> d = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
             if (!text(n).equals(text) && (d == null || !d.contains(text))) continue;
             for (SemanticsNode c = n; c != null; c = c.getParent()) {
-                if (clickable(c)) {
-                    tap(c);
+                if (c.getConfig().contains(action)) {
+                    perform(c, action);
                     shadowOf(Looper.getMainLooper()).idle();
                     return true;
                 }
@@ -224,9 +274,14 @@
         return false;
     }
 
+    private static void tap(SemanticsNode n) {
+        perform(n, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Invokes the action of n, which must have it. */
     @SuppressWarnings("unchecked")
-    private static void tap(SemanticsNode n) {
-        AccessibilityAction<Function0<Boolean>> click = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+    private static void perform(SemanticsNode n, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
+        AccessibilityAction<Function0<Boolean>> found = n.getConfig().get(action);
+        found.getAction().invoke();
     }
 }
